A transfer job only exposes its total and received sizes, so anyone showing download progress must work out the rest themselves. Let a job report how much is still to arrive and what whole percentage has arrived, with sensible answers for unset, very large or over-received sizes.

The job holds both numbers that progress depends on, JobSize and JobReceiveSize, but offers them only through plain getters. Anything that wants to show progress has to subtract and divide for itself, and each such place has to remember the same traps. The UDP receiver already does arithmetic of its own on these values, adding CurrentItemSize to getJobReceiveSize() and comparing the sum with getJobSize(), so the figures clearly matter while a transfer runs.

I want two read-only accessors beside the existing size getters, one for the remaining size and one for the whole percentage. I compute both on demand from the two fields. A stored progress value would have to be refreshed whenever JobSize is set, AddItem grows the received size or setAllReceive forces it, and missing one of those would leave it stale. The existing getters and setters keep their behaviour, so the receiver's own comparison is unaffected.

With a JobSize of 400 and 160 received, a caller today gets just those two numbers; the new accessors give 240 remaining and 40 percent. At 399 of 400 the division rounds down to 99, so 100 appears only when nothing remains. If 450 has been counted against 400, a plain subtraction gives -50, while the new lines give 0 remaining and 100 percent. Sizes are int, and 100 times 30,000,000 does not fit in one, so the multiplication is done in long; 30,000,000 of 50,000,000 then gives 60.

A JobSize of 0 would make the division throw, so the percentage is 0 in that case. The remaining size is 0 there too, which means it cannot serve alone as a sign of completion, and the comment should say so. Only what the job has counted as received is reflected, so data in flight for an unrecorded item probably does not show. A test should pin down the unset, partial, 399 of 400, over-received and large cases, plus setAllReceive on a job of nonzero size giving 100. The header comment should mention the new figures as well.

@@ -2,7 +2,7 @@
  * Describes one transfer job as its id, type, data id, session and sizes, plus an ordered list of
  * items. AddItem records received data and grows JobReceiveSize. AddCommand, AddDataString and
  * AddFile add typed content without touching any size. setAllReceive forces the received size to
- * equal JobSize.
+ * equal JobSize. getRemainSize and getReceivePercent derive the progress from these two sizes.
  */
 package cn.pelbelor.interactclass.network;
 
@@ -112,6 +112,25 @@
         return JobReceiveSize;
     }
 
+    /**
+     * Size still to arrive, 0 when more than JobSize was received. It is also 0 while JobSize is
+     * 0, so it does not prove on its own that the job is complete.
+     */
+    public int getRemainSize() {
+        return Math.max(0, JobSize - JobReceiveSize);
+    }
+
+    /**
+     * Received share of JobSize in whole percent, rounded down and at most 100; 0 while JobSize
+     * is 0.
+     */
+    public int getReceivePercent() {
+        if (JobSize <= 0) {
+            return 0;
+        }
+        return (int) (100L * (JobSize - getRemainSize()) / JobSize);
+    }
+
     public void setJobSize(int jobSize) {
         JobSize = jobSize;
     }
